While a sticker, effect or font preview plays, the screen still dims and switches off on the device's normal timeout, because nobody touches the phone while watching. The preview screen already receives player events but does nothing with them.

Keep the screen on while a preview is playing. Let the normal timeout apply again when playback pauses, completes or fails, and when the user leaves the screen. A preview left running must not hold the screen on forever: after five minutes without a touch or key press the normal timeout should return, even if the clip keeps restarting. How previews are opened must not change.

PreviewMaterialActivity is registered as the player listener on the engine it owns, yet the callbacks that say whether something is playing have empty bodies. onPlayStateChanged, onPlayerError, onPlayPause and onPlayComplete all arrive and are dropped. The comment above them states this openly: the activity acts on no player event. Nothing in these callbacks asks the window to stay lit, so a user who is only watching is idle as far as the system is concerned, and the device's own timeout runs out during playback.

The need sits in this class because it holds both halves of the answer. It has the window, and it is told when playback starts and stops. If each preview fragment did this instead, the same rule would have to be repeated for stickers, effects and fonts, and one of them would sooner or later drift from the rest. I would rather give the existing callbacks a small job than spread window handling across the fragments.

For the mechanism I pick FLAG_KEEP_SCREEN_ON on the activity's window. An explicit wake lock would need a permission and careful pairing of acquire and release, and a missed release would drain the battery even after the user has gone elsewhere. The window flag only matters while the window is visible, so its worst failure is much milder. It also needs nothing beyond the Android platform classes this activity already builds on.

The simplest version sets the flag when the activity opens and never clears it. That is wrong for a paused or failed preview, where the user has probably put the phone down and the normal timeout is what they expect. So the flag has to follow playback. I keep a previewPlaying field: onPlayStateChanged sets it from its argument, and onPlayPause, onPlayComplete and onPlayerError set it to false.

Following playback alone still leaves a gap. A short material preview probably loops, or is started again on completion, and a phone left on a table would then stay lit until the battery is empty. So I want a limit, SCREEN_HOLD_LIMIT_MS, set at five minutes. That is long compared with a preview clip and short compared with a forgotten phone. It is a product judgement, and a named constant makes it easy to adjust.

Where the limit is measured from matters more than its length. If it ran from the start of playback, a clip that completes and starts again would renew it on every round and the limit would never be reached. I measure it from the user instead. screenHoldDeadline moves forward only when the activity starts or when onUserInteraction fires, which the platform calls for touches and key presses dispatched to the activity. Player events read the deadline but never move it.

Here is an example on the uptime clock. The user taps at 1,000,000 ms and the player reports onPlayStateChanged(true) at 1,010,000 ms. At present the body is empty and the window is left alone. With the new behaviour the deadline is 1,300,000 ms, so 290,000 ms remain, the flag goes on and a timeout is scheduled for that remainder. If the clip completes and restarts at 1,040,000 ms, the flag drops and comes back with 260,000 ms left rather than a fresh 300,000.

If nobody touches the phone, the timeout runs at or just after 1,300,000 ms. The remaining time is then zero or less, so the flag is cleared although previewPlaying is still true, and a further restart does not bring it back. A tap at 1,320,000 ms moves the deadline to 1,620,000 ms and holds the screen again at once, because the clip is still playing. The same sequence today changes nothing on the window at any point.

A failure makes a second example. Suppose onPlayerError arrives while the flag is set. Even if the player never follows it with onPlayStateChanged(false), previewPlaying becomes false, the pending timeout is cancelled and the flag is cleared, whatever the error code is. The code and message stay unused, as they are now. If several of these callbacks come for one event, the later ones repeat the same false value and do no harm.

One routine, refreshScreenHold, decides everything from two facts: whether a preview is playing and how much time is left. It always cancels the scheduled timeout first, so there is never more than one pending. The timeout itself only calls the same routine again. I use SystemClock.uptimeMillis because delayed handler messages run on that clock, so the remainder has really reached zero when the timeout runs. With another clock the two could disagree after the device has slept.

Stopping needs care. onStop runs both when the user leaves for good and when the activity merely goes to the background, and only the finishing case releases the engine. Setting the deadline to 0 in every stop drops the flag and the timeout in both cases, so no delayed message keeps a dead activity in memory for minutes. When the activity returns, onStart opens a new five-minute window. The listener is kept in that case, so previewPlaying is still followed in the background and the flag returns only if something is playing.

I do not know which thread the engine uses for its callbacks, and window flags must be changed on the main thread. updatePreviewPlaying therefore goes through runOnUiThread, which runs directly when already there and otherwise posts in order. An event that lands after a stop finds the deadline at 0 and cannot switch the flag on. The fields are then only touched on the main thread and need no locking. An event before onStart is safe too: the deadline is still 0, and onStart re-evaluates it.

Nothing changes for the code that opens this screen. The effect category list and the main create page each build an Intent for this class, and neither has to pass anything new. Position, info and progress callbacks stay empty. One thing still has to be checked against the engine: if it loops internally and reports onPlayComplete without a later onPlayStateChanged(true), the screen would fall back to the normal timeout after the first round.

A test should drive the callbacks and look at the window flags. It should pin that onPlayStateChanged(true) on a started activity sets the flag, and that pause, completion, error and onStop each clear it. With a controlled clock it should also show that complete-and-restart cycles do not push the limit past five minutes, that onUserInteraction does, and that a stop and start while playing sets the flag again. The two comments describing the listener must change as well, since they would otherwise be incomplete or false.

@@ -4,6 +4,8 @@
  * matching preview fragment, writes the category id, position and function name into its
  * arguments, hands it the statistics object and sets RESULT_OK. Fragments get an editor engine
  * lazily through getEditorEngine, which registers this activity as the engine's player listener.
+ * The same player events keep the screen on while a preview plays, for a limited time after the
+ * user's last touch or key press.
  * When the activity stops while finishing, it detaches that listener. onReportStatistics reports
  * entry using the function name, category id and task-icon flag captured in onCreate.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.coloros.common.utils.Debugger;
 import com.coloros.common.utils.ScreenUtils;
@@ -34,6 +40,11 @@
 
 public class PreviewMaterialActivity extends BaseActivity implements IVideoPlayerListener {
     private static final String TAG = "PreviewMaterialActivity";
+    /**
+     * How long a playing preview may keep the screen on without a touch or key press, in
+     * milliseconds.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L;
 
     /**
      * Created by the first getEditorEngine call and reused afterwards; it stays null if no
@@ -63,6 +74,22 @@
     private boolean showTaskIcon = false;
     private int taskId;
     private OverseaMaterialLibraryStatistics materialStatistics;
+    /**
+     * Last state reported by the player; only touched on the main thread.
+     */
+    private boolean previewPlaying = false;
+    /**
+     * Uptime in milliseconds until which a playing preview keeps the screen on. It is 0 while the
+     * activity is stopped, and player events never move it.
+     */
+    private long screenHoldDeadline = 0;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreenHold();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +219,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        extendScreenHold();
+    }
+
+    /**
+     * A touch or key press shows that somebody is watching, so the time limit starts again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        extendScreenHold();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A deadline of 0 has always passed: this drops the flag and the pending timeout, and
+        // late player events cannot bring them back before the next onStart.
+        screenHoldDeadline = 0;
+        refreshScreenHold();
         // Releasing only while finishing means a stop from going to the background keeps the
         // engine and its listener for when the activity returns.
         if (isFinishing()) {
@@ -201,18 +247,20 @@
         }
     }
 
-    // The preview fragments drive playback; the activity, registered on the engine it owns, acts on
-    // no player event.
+    // The preview fragments drive playback; the activity, registered on the engine it owns, only
+    // follows whether a preview is playing, to keep the screen on. It ignores all other events.
     @Override
     public void onPlayPositionChanged(long progress, boolean isFromBar) {
     }
 
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
+        updatePreviewPlaying(isPlaying);
     }
 
     @Override
     public void onPlayerError(int errorCode, String errorMsg) {
+        updatePreviewPlaying(false);
     }
 
     @Override
@@ -232,10 +280,49 @@
 
     @Override
     public void onPlayPause() {
+        updatePreviewPlaying(false);
     }
 
     @Override
     public void onPlayComplete() {
+        updatePreviewPlaying(false);
+    }
+
+    /**
+     * Stores the player state and applies it to the window. Player events may come from another
+     * thread, while window flags must be changed on the main thread.
+     */
+    private void updatePreviewPlaying(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewPlaying = playing;
+                refreshScreenHold();
+            }
+        });
+    }
+
+    /**
+     * Starts the time limit again from now.
+     */
+    private void extendScreenHold() {
+        screenHoldDeadline = SystemClock.uptimeMillis() + SCREEN_HOLD_LIMIT_MS;
+        refreshScreenHold();
+    }
+
+    /**
+     * Keeps the screen on if a preview is playing and the deadline lies ahead, and returns to the
+     * normal screen timeout otherwise. At most one timeout is pending at any time.
+     */
+    private void refreshScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        long remaining = screenHoldDeadline - SystemClock.uptimeMillis();
+        if (previewPlaying && remaining > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHoldHandler.postDelayed(screenHoldTimeout, remaining);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
